A feed entry for a post goes stale while it is on screen. Changing its date, like count, liked flag, reply count or state alters the value but tells no observer, so a bound row keeps the old value until something rebinds it. Updated post data handed to the entry is dropped entirely. A displayed entry should follow both kinds of update: observers hear about each of those values when it really changes, and newer data for the same post replaces the displayed post data. Data for another post must be ignored. Header user, series, type and counters must not be reset.

The class extends BaseObservable, so a row can bind to it and stay current, but it hardly uses that ability. The header comment says so itself: only isHighlighted notifies observers, while date, count, likes, replies and state are changed silently. The comment on setState even warns that bound views only see a new state on their next rebind. I treat that as the defect to remove, not as a property to preserve.

The second gap is onSourceChanged. It receives a source object, and its body is just a comment saying that there is nothing to take over. That is not accurate, because content, headline, createTime, isPrivate, source and the compliment and comment references all come from the pinboardItem passed to the constructor. They are copied into vals at construction, so even a willing onSourceChanged would have nowhere to put new values.

These two gaps have one effect: an entry that is already on screen cannot follow its post. The only way to get current text is to build a new instance, and a new instance starts with date at null, isLiked at false, count and replyCount at 0 and state at ItemState.API. Whoever replaces an entry therefore has to apply all of those values again. Updating in place avoids that loss.

For the values with setters I use the pattern that already stands next to count: a property annotated with get:Bindable whose setter calls notifyPropertyChanged with the matching BR constant. date, isLiked and count are plain vars, so the notification goes into the property setter. setDescription and setLikes assign to date and count, so they notify without any change of their own, and so does a direct assignment.

replyCount and state are different, because each is a read-only property over a private field, with a separate setter function. Turning them into vars would give the property setter the same JVM signature as setReplyCount or setState. I keep the private fields and notify inside the two functions, and I annotate the read-only properties so that BR.replyCount and BR.state are generated.

Each of these setters returns early when the new value equals the current one. A feed that refreshes its counters probably writes the same number again quite often, and there is no reason to schedule a rebind for that. I leave isHighlighted alone: it already works, and changing when it notifies is not part of this work.

For the post data I considered making every property a var with a private setter and assigning them one by one in onSourceChanged. That lists each field twice, and the second list is easy to forget when a field is added. It is also awkward for source, since the class already has a setSource function. Instead I hold the current data object in one private field, itemData, and let the properties read from it through getters. Taking over new data is then a single assignment, and the properties that read from itemData can never mix old and new fields.

Three derived properties need care. rank, title and body are initialized once from createTime, headline and content. If they kept their initializers, content would show the new text while body still returned the old one. They become getters too, so each always agrees with the property it stands for.

onSourceChanged takes an Any, so I cannot assume what arrives. Anything that is not a PinboardItemData is ignored, exactly as everything is today. Data whose feedKey differs from that of the current data is ignored as well, because a mismatched call must not turn one post into another. After a successful takeover I call notifyChange, not a series of single notifications. Nearly every data property may have changed, and notifyChange makes a binding re-evaluate all its expressions, including those on properties without a Bindable annotation.

Here is one example for the setters. An entry starts with count 0 and an observer is registered. Under the present lines setLikes(3) leaves count at 3 and the observer hears nothing. Under the new lines count is also 3, and the observer gets one callback with BR.count. A second setLikes(3) produces no callback. setState with the state the entry already has is equally quiet, while a different state reports BR.state.

Here is one for the data. An entry is built from data with feedKey "a", content "Hello" and createTime 100, and then onSourceChanged receives data with feedKey "a", content "Hello again" and createTime 200. Today content and body stay "Hello" and rank stays 100. Afterwards content and body are "Hello again", rank is 200, and the observer gets one callback for the whole object. If the second object has feedKey "b", all values stay as they were and no callback is sent.

Some things deliberately stay put. The constructor keeps its signature, so PinboardPostViewDataFactory, which builds these entries, does not have to change. type keeps its initial value, because a feed probably picks the row layout by it. The header user and the series come from separate constructor arguments, so new post data says nothing about them. date, isLiked, count, replyCount and state have never been read from pinboardItem, and the takeover does not start doing so; otherwise a text correction could wipe a counter.

Two risks remain to be checked. Because the properties now have getters, Kotlin no longer smart-casts them after a null check, so code that relies on this for createTime or content would need a local variable. Also, a layout only reacts to BR.count or BR.state if its variable type exposes the property as bindable, so layouts that bind through an interface should be looked at. The getters also read the data object live, which makes no difference if that object is immutable, as it probably is.

A test should register a property-changed callback and pin down the following. Each of the five values reports its own BR id once on a change and nothing on a repeated value. Matching data updates content, headline, createTime and the three derived properties together, while a count and state set earlier survive. Data with another feedKey, or an object of an unrelated type, changes nothing and triggers no callback.

@@ -1,9 +1,9 @@
 /*
  * Builds a feed entry for a post from PinboardItemData, header text, the posting user and its
- * series entries. Only isHighlighted notifies observers; date, count, likes, replies and state sit
- * in plain fields, and their setters change them silently. The header user is derived from the
- * posting user, with the header text as its name. onSourceChanged does nothing, so updated data
- * only shows up through a new instance.
+ * series entries. isHighlighted, date, isLiked, count, replyCount and state notify observers when
+ * they are set. The header user is derived from the posting user, with the header text as its name.
+ * onSourceChanged takes over updated data for the same feed key and notifies for the whole entry;
+ * type, header user and series entries keep the values from construction.
  */
 package me.fup.pinboard.ui.view.data
 
@@ -30,22 +30,47 @@
 ) : BaseObservable(), PinboardItem, FeedItem {
 
     /**
-     * Starts null and is only changed through setDescription.
-     */
+     * Data currently shown by this entry; replaced as a whole in onSourceChanged.
+     */
+    private var itemData: PinboardItemData = pinboardItem
+
+    /**
+     * Starts null and is not read from the item data; setDescription writes to it.
+     */
+    @get:Bindable
     override var date: String? = null
-
-    /**
-     * Fixed starting values; liked state and count are not read from pinboardItem.
-     */
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.date)
+        }
+
+    /**
+     * Fixed starting values; liked state and count are never read from the item data, so
+     * onSourceChanged does not reset them.
+     */
+    @get:Bindable
     override var isLiked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.liked)
+        }
 
     /**
      * Starts at 0 regardless of the item's comment count and changes only through setReplyCount.
      */
     private var replies = 0
+    @get:Bindable
     override val replyCount: Int get() = replies
 
+    @get:Bindable
     override var count: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.count)
+        }
 
     @get:Bindable
     override var isHighlighted: Boolean = false
@@ -80,28 +105,29 @@
 
     override val type: String = pinboardItem.feedType
 
-    override val source: String? = pinboardItem.feedSource
-
-    val createTime: Int? = pinboardItem.createTime
-
-    val content: String? = pinboardItem.content
-
-    val complimentMediaType: String? = pinboardItem.complimentMediaType
-
-    val complimentRelatedObjectId: String? = pinboardItem.complimentRelatedObjectId
-
-    val commentMediaType: String? = pinboardItem.commentMediaType
-
-    val commentRelatedObjectId: String? = pinboardItem.commentRelatedObjectId
-
-    val isPrivate: Boolean = pinboardItem.isPrivate
-
-    val headline: String? = pinboardItem.headline
+    override val source: String? get() = itemData.feedSource
+
+    val createTime: Int? get() = itemData.createTime
+
+    val content: String? get() = itemData.content
+
+    val complimentMediaType: String? get() = itemData.complimentMediaType
+
+    val complimentRelatedObjectId: String? get() = itemData.complimentRelatedObjectId
+
+    val commentMediaType: String? get() = itemData.commentMediaType
+
+    val commentRelatedObjectId: String? get() = itemData.commentRelatedObjectId
+
+    val isPrivate: Boolean get() = itemData.isPrivate
+
+    val headline: String? get() = itemData.headline
 
     /**
      * Always starts in API state, whatever state pinboardItem carries.
      */
     private var itemState = ItemState.API
+    @get:Bindable
     override val state: ItemState get() = itemState
 
     /**
@@ -117,24 +143,40 @@
     /**
      * null when the item has no create time.
      */
-    override val rank: Int? = createTime
+    override val rank: Int? get() = createTime
     override val label: String? = null
-    override val title: String? = headline
-    override val body: String? = content
+    override val title: String? get() = headline
+    override val body: String? get() = content
 
     override fun setLikes(likes: Int) { count = likes }
     override fun setSource(source: String?) {}
     override fun setDescription(description: String) { date = description }
     /**
-     * Changes the state without notifying, so bound views only see it on their next rebind.
-     */
-    override fun setState(state: ItemState) { itemState = state }
+     * Notifies observers of the state property if the state differs from the current one.
+     */
+    override fun setState(state: ItemState) {
+        if (itemState == state) return
+        itemState = state
+        notifyPropertyChanged(BR.state)
+    }
     override fun setRead(read: Boolean) {}
-    override fun setReplyCount(replyCount: Int) { replies = replyCount }
+    override fun setReplyCount(replyCount: Int) {
+        if (replies == replyCount) return
+        replies = replyCount
+        notifyPropertyChanged(BR.replyCount)
+    }
     override fun setVisible(visible: Boolean) {}
 
+    /**
+     * Takes over updated data for this post and notifies observers of the whole entry. Other
+     * objects and data with a different feed key are ignored. Date, liked state, counts and item
+     * state are kept.
+     */
     override fun onSourceChanged(source: Any) {
-        // nothing to take over for this item
+        val newData = source as? PinboardItemData ?: return
+        if (newData.feedKey != itemData.feedKey) return
+        itemData = newData
+        notifyChange()
     }
 
     /**
